The random chat screen offers no way to copy anything the user sees. A long press on a message does nothing, so a line from the partner, or one's own line, cannot be pasted elsewhere. The whole conversation cannot be taken out either, even though the screen already knows how to turn it into readable text when reporting.

Users should be able to long-press a text message to copy it, and long-press the title to copy the whole conversation in the same form the report uses. Photos cannot be copied, and the user should be told so plainly.

Right now the chat list is set up in onCreate with an adapter and nothing else. There is no item long-click listener, and the title text only receives setText through showTitle. So the platform's usual long-press gesture does nothing on either. The message data is all there: messages holds ChatMessage objects whose getType and getText are already read by reportChat. Only the wiring to the clipboard is missing.

reportChat already contains the one piece of logic that a "copy conversation" feature needs. It walks messages, labels types 1 and 4 as 나 and types 2 and 5 as 상대방, turns photo types 4 and 5 into [사진], skips every other type, and joins the result with newlines. I don't want a second copy of that loop that could drift from the reported text. So I'm pulling it out into a package-private buildTranscript that returns the string. reportChat will call it where it used to build the string inline. Its behaviour stays the same: the same empty check and error_empty_chat toast, the same ChatManager calls, and reported set to true only on success. The javadoc that described the format moves to the new method. reportChat keeps the sentence about an empty transcript leaving reported false.

For a single message, the cleanest source of truth is messages itself, indexed by the position the ListView reports. onCreate adds no header views to chatList, so the position should line up with the list. I still bounds-check it against messages.size() and return false when it is out of range. That way a stale position after ClearMessagesRunnable empties the list cannot throw. The list is changed only through runnables posted to handler, and the long-click callback also runs on the main thread, so the size check and the get happen without a race.

Which types count as copyable follows from how reportChat already reads them. Types 1 and 2 are plain text from me and from the partner. Types 4 and 5 are photos whose text is not useful to paste, so a long press on them shows a short toast saying photos cannot be copied, and the callback returns true to consume the gesture. Everything else is a notice generated by the app. That covers type 3 notices, type 7 HTML announcements such as the rock-paper-scissors lines, and type 8 point markers. For those the callback returns false and leaves the gesture alone. Copying a type 7 message would paste raw font tags, which is clearly not what a user wants.

I considered putting the new listeners into their own classes, like the existing ScrollToBottomListener or QuitButtonListener. But I am keeping this change inside the activity. The file already uses a method reference for refreshPoints, so short lambdas that forward to two methods on the activity fit its style. The real logic still lives in named methods that a test can call directly.

The whole-conversation copy hangs off a long press on titleText. That view is always on screen and has no other gesture today. A menu entry would need to go through the attach menu, which lives elsewhere. showTitle already treats titleText as possibly null, so the registration is guarded the same way. The copy reuses buildTranscript. When it comes back empty it shows the same error_empty_chat toast that reportChat uses, so the user gets the same explanation in both places. It does not copy an empty string.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and goes through android.content.ClipboardManager and ClipData.newPlainText. Those two are the only new imports, and both sit next to the Context import that is already there. getSystemService can in principle return null, so both copy paths check for that and return without copying. On success a short toast confirms the copy. The toast texts are Korean literals, the same way sendFist's notice is written inline, because this change only touches this file and cannot add string resources.

Take an example. The list holds a type 1 message "hi" followed by a type 5 photo. Today a long press on either row does nothing, and a long press on the title does nothing. With the change, a long press at position 0 puts "hi" on the clipboard. A long press at position 1 shows the photo notice and copies nothing. A long press on the title copies "나:hi\n상대방:[사진]\n", exactly the text reportChat would send for the same list.

A second case is a fresh chat where the only entries are type 3 notices, or where ClearMessagesRunnable has just emptied messages. A long press on a notice returns false and nothing happens. A long press on the title finds an empty transcript and shows error_empty_chat. A position left over from before the clear fails the bounds check and returns false.

None of this touches the network side. No command goes through sendQueue, the report text sent through ChatManager is byte for byte what it was, and nothing in the protocol or the callers changes. Nothing from other classes calls reportChat with any expectation beyond its current behaviour, and its signature stays public and unchanged. The class header comment lists the features of the screen, so I'm adding copying there to keep it accurate.

One subtle point is the return value of the long-click callbacks. Returning true for text and photo rows consumes the gesture. Returning false for notices leaves the list's default handling untouched. The title listener always returns true once it has acted, including the empty-transcript case, because the user did get feedback.

A test should check a few things. buildTranscript must produce the documented format for a mix of types 1, 2, 3, 4, 5 and 7. reportChat must still leave reported false on an empty list and set it on a non-empty one. copyMessage must return false for out-of-range positions and for types 3, 7 and 8, and true for types 1, 2, 4 and 5. After copying a type 1 or 2 message, the primary clip must hold exactly getText. After copyTranscript on a non-empty list, the clip must equal buildTranscript().

@@ -1,6 +1,7 @@
 /*
  * Random chat screen between the user and a partner, with text, photos, a rock-paper-scissors game
- * with points, chat reporting and a call feature that uses a virtual number. onCreate validates
+ * with points, chat reporting, copying of messages to the clipboard and a call feature that uses a
+ * virtual number. onCreate validates
  * AppState and starts ChatConnectThread. Network threads call back into methods such as
  * showMessage, handleStatusCode and refreshPoints, which post their work to handler. Outgoing
  * commands and messages share the single-thread sendQueue. Leaving the screen releases a held
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -252,23 +255,31 @@
 	/**
 	 * Builds a transcript that labels types 1 and 4 as 나 and types 2 and 5 as 상대방, and writes
 	 * photo types 4 and 5 as [사진]; other types are left out. A type 1 "hi" followed by a type 5
-	 * photo gives 나:hi and 상대방:[사진], each on its own line. An empty transcript only shows a toast
-	 * and leaves reported false, so a later try can still succeed.
+	 * photo gives 나:hi and 상대방:[사진], each on its own line. Reporting and copying the whole
+	 * conversation share it, so both produce the same text.
+	 */
+	String buildTranscript() {
+		StringBuilder builder = new StringBuilder();
+		Iterator<ChatMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			ChatMessage message = iterator.next();
+			int type = message.getType();
+			if (type == 4 || type == 1) {
+				builder.append("나:" + (type == 4 ? "[사진]" : message.getText()) + "\n");
+			} else if (type == 2 || type == 5) {
+				builder.append("상대방:" + (type == 5 ? "[사진]" : message.getText()) + "\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports the transcript built by buildTranscript. An empty transcript only shows a toast and
+	 * leaves reported false, so a later try can still succeed.
 	 */
 	public void reportChat() {
 		if (!reported) {
-			StringBuilder builder = new StringBuilder();
-			Iterator<ChatMessage> iterator = messages.iterator();
-			while (iterator.hasNext()) {
-				ChatMessage message = iterator.next();
-				int type = message.getType();
-				if (type == 4 || type == 1) {
-					builder.append("나:" + (type == 4 ? "[사진]" : message.getText()) + "\n");
-				} else if (type == 2 || type == 5) {
-					builder.append("상대방:" + (type == 5 ? "[사진]" : message.getText()) + "\n");
-				}
-			}
-			String chatText = builder.toString();
+			String chatText = buildTranscript();
 			if (chatText.equals("")) {
 				Toast.makeText(activityContext, getString(R.string.error_empty_chat), Toast.LENGTH_SHORT).show();
 			} else {
@@ -362,6 +373,47 @@
 
 	public boolean isChatting() {
 		return chatting;
+	}
+
+	/**
+	 * Copies the text of the message at position to the clipboard. Only the text types 1 and 2 are
+	 * copied; photo types 4 and 5 show a notice instead, and other types are left alone. Returns
+	 * whether the long press was handled.
+	 */
+	boolean copyMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.size())
+			return false;
+		ChatMessage message = messages.get(position);
+		int type = message.getType();
+		if (type == 4 || type == 5) {
+			Toast.makeText(activityContext, "사진은 복사할 수 없습니다", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (type != 1 && type != 2)
+			return false;
+		return copyToClipboard(message.getText());
+	}
+
+	/**
+	 * Copies the whole conversation, in the same form reportChat sends, to the clipboard. An empty
+	 * transcript only shows the empty chat toast.
+	 */
+	boolean copyTranscript() {
+		String chatText = buildTranscript();
+		if (chatText.equals("")) {
+			Toast.makeText(activityContext, getString(R.string.error_empty_chat), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return copyToClipboard(chatText);
+	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(activityContext, "복사했습니다", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -451,6 +503,10 @@
 			this.messages = new ArrayList<ChatMessage>();
 			this.chatAdapter = new ChatAdapter(this, this.messages);
 			this.chatList.setAdapter(chatAdapter);
+			// A long press on a message copies it; a long press on the title copies the conversation.
+			this.chatList.setOnItemLongClickListener((parent, view, position, id) -> copyMessage(position));
+			if (this.titleText != null)
+				this.titleText.setOnLongClickListener(v -> copyTranscript());
 			this.inputEdit = (EditText) findViewById(R.id.inputEt);
 			this.moreButton.setOnClickListener(new AttachMenuClickListener(this));
 			this.inputEdit.setOnClickListener(new ScrollToBottomListener(this));
